The vendor location search sends a server request on every keystroke and never cancels the previous one. Responses can come back out of order. When an older, slower answer arrives last, the list ends up filtered by text the user has already changed, while the field shows the newer text. Fast typing also floods the server with short-lived queries. Requests that are still running when the screen goes away later try to touch views that no longer exist. The list should follow only the latest typed text, and typing should not send a request per character.

Today `filterItems` makes the two containers visible and calls `fetchLocations(name)` straight away. `fetchLocations` builds the argument map, with `q` only for non-empty text and either `vdb_setting` or `group_ids[]`. It then enqueues `getJewelryLocations(args)` and keeps no reference to the call. Every response that arrives is treated the same way. It clears `mLocations`, refills and sorts it, creates the adapter if needed, notifies, and filters by the `filterName` that request was started with.

The weakness is that nothing ties a response to the text currently in the field. Take the user typing "l", "lo", "lon" in quick succession. Three requests go out, with q=l, q=lo and q=lon. Nothing guarantees their order of arrival, because the short query probably matches more rows and may well be slower. If q=l answers last, its callback overwrites `mLocations` with the "l" results and runs `getFilter().filter("l")`. The screen then shows the answer for "l" while the field says "lon", and it stays that way until the user types again. The server also receives a query for every intermediate prefix, each of which is discarded a moment later.

Cancellation has a second side. When the view is destroyed, the enqueued callbacks still run later. They call `mProgressBar.setVisibility` and, on a first success, `mItemsRecyclerView.setAdapter` on views of a layout that is gone.

I want three things. Typing should be debounced, so a request starts only after the text has stood still for a short while. Starting a request should cancel the one still running. A response may only touch the list if it belongs to the latest request. I need all three. Debouncing alone narrows the window but does not close it: a user who pauses after "lo" and then types "n" still has two requests in flight. The identity check alone fixes correctness but still sends one query per character. Cancelling also frees the connection early, instead of letting a doomed request run to completion.

One alternative is to compare the `filterName` a response carries against the current edit text. That would depend on reading the field from the callback and on the base class keeping that text in a particular form, which I would rather not rely on. It also fails when the user types "lo", then "lon", then back to "lo": two requests with the same text, and the older one would pass the check. Keeping the latest `Call<Locations>` in a field and comparing the callback's own call object against it is exact. I capture the call in a final local, `locationsCall`, rather than comparing the callback's parameter. That keeps the check independent of which wrapper object retrofit hands to the callback.

For the debounce I use a `Handler` on the main looper and a `Runnable` held in a field. Each `filterItems` call removes the waiting runnable and posts a new one with `FETCH_DELAY_MS`, set to 300 ms. That is long enough to cover a burst of keystrokes and short enough not to feel sluggish. Cleared text is the exception: an empty or null name is posted with no delay, so wiping the field brings the full list back at once. It still goes through the handler, so it also replaces any fetch waiting for older text. The runnable is an anonymous class, matching how the file already writes its `VDBCallback`, and it captures the name in a final local.

At its start, `fetchLocations` clears `mPendingFetch`, because the runnable has just fired, and cancels the running call before building the new one. Since everything here runs on the main thread, there is no gap in which a callback could observe the field half-updated. The call is stored in `mLocationsCall` before `enqueue`, so its callback can only ever compare against it or against something newer.

In `onResponse`, the stale check comes before `super.onResponse`. A superseded response is ignored completely: it does not hide the progress bar, which the newer request is still using, and it does not pass through the base callback. The base callback probably reports server errors, and I do not want to report errors for text the user has already left, since the newer request reports its own. For the current request I clear `mLocationsCall` and then carry on exactly as before: super, hide the progress bar, refill, sort, notify, filter.

`onFailure` gets the same identity check plus `call.isCanceled()`. Cancelling a retrofit call delivers a failure, and `VDBCallback.onFailure` would probably show that as a network error. While typing, cancellation is the normal path and must stay silent. A real failure of the latest request still goes to super and hides the progress bar as today.

For the lifecycle, I override `onDestroyView` to remove the waiting runnable and cancel the running call before calling `super.onDestroyView()`. Even if a response was already queued for delivery, it finds `mLocationsCall` null, fails the identity check and returns without touching any view. The two small helpers, `cancelPendingFetch` and `cancelLocationsCall`, keep these two steps the same in `filterItems`, `fetchLocations` and `onDestroyView`.

Some things stay as they are. `filterItems` still makes `mSelectedItemsView` and `mContainer` visible immediately, so the layout responds to typing without waiting for the delay. The argument map, the group id string building and the `q` rule are untouched, so the server sees the same request shapes. There are only fewer of them. Selection handling through `updateParams` is also untouched. One behaviour does shift: the progress bar now appears when the request starts, not on the keystroke. For cleared text that is effectively immediate.

Comments need mending. The header comment says every `filterItems` call goes to the server, which is no longer true, so it now describes the debounce, the cancellation and the rule that only the latest request may change the list. The comment in `filterItems` says every call starts a new request. It now explains that calls replace the waiting fetch, and that unchanged text is still fetched again after the delay, because I keep no cache. Caching is a separate concern I am not taking on.

Worked through the new code, the fast "l", "lo", "lon" burst, with each key under 300 ms apart, produces a single request with q=lon, and the list is filtered by "lon". If the user pauses after "lo" long enough for q=lo to start and then types "n", q=lo is cancelled when q=lon starts. Its failure callback sees a cancelled call that is no longer `mLocationsCall` and returns without showing an error. Only the q=lon response fills the list. Clearing the field posts an immediate fetch without `q`, and that fetch cancels any prefix request still running.

A test should pin down several things. Several `filterItems` calls inside the delay lead to exactly one `getJewelryLocations` call, with the last text. A response from a superseded call leaves `mLocations` and the adapter filter untouched, even when it arrives after the newer one. A cancelled call never reaches `VDBCallback.onFailure`. After `onDestroyView`, neither the waiting runnable nor the running callback touches `mProgressBar`. Empty text should trigger the request without the delay.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick vendor locations for a jewelry search, kept in the shared SearchParams
- * vendorLocations list. Unlike a fetch-once list, every filterItems call goes to the server with
- * the typed text as the q query. Each request also carries either the vdb_setting flag or the
+ * vendorLocations list. Unlike a fetch-once list, the typed text goes to the server as the q query.
+ * Typing is debounced, so a request starts only once the text has stayed unchanged for
+ * FETCH_DELAY_MS (cleared text is fetched at once), and a new request cancels the one still in
+ * flight. Only the latest request may touch the list, so an older answer never overwrites a newer
+ * one. Each request also carries either the vdb_setting flag or the
  * preferred group ids. A successful response replaces the contents of mLocations in place, so the
  * adapter built on the first response keeps reading current data, then notifies and filters it.
  * Selecting or deleting writes the selection back to the shared params and calls updateParent.
@@ -9,6 +12,8 @@
 package com.galbevia.android.fragments.search.jewelry;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,21 @@
      */
     private List<String> mLocations;
 
+    /** How long the typed text has to stay unchanged before it is sent to the server. */
+    private static final long FETCH_DELAY_MS = 300;
+
+    /** Main thread handler that runs the debounced fetch. */
+    private final Handler mFetchHandler = new Handler(Looper.getMainLooper());
+
+    /** The fetch waiting for typing to pause, or null when none is scheduled. */
+    private Runnable mPendingFetch;
+
+    /**
+     * The request whose response may still update the list. A response or failure from any other
+     * call is stale and is ignored.
+     */
+    private Call<Locations> mLocationsCall;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -76,6 +96,9 @@
     }
 
     private void fetchLocations(final String filterName) {
+        mPendingFetch = null;
+        // Newer text supersedes whatever is still loading; cancelling also frees the connection.
+        cancelLocationsCall();
         mProgressBar.setVisibility(View.VISIBLE);
 
         List<Integer> pgi = SearchPreferences.getPreferredGroupsIds(getActivity());
@@ -104,9 +127,17 @@
             args.put("group_ids[]", stringBuilder.toString());
         }
 
-        Api.getService().getJewelryLocations(args).enqueue(new VDBCallback<Locations>(getActivity()) {
+        final Call<Locations> locationsCall = Api.getService().getJewelryLocations(args);
+        mLocationsCall = locationsCall;
+        locationsCall.enqueue(new VDBCallback<Locations>(getActivity()) {
             @Override
             public void onResponse(Call<Locations> call, Response<Locations> response) {
+                // A response for anything but the latest request belongs to text the user has
+                // already changed; the newer request reports its own result and errors.
+                if (locationsCall != mLocationsCall) {
+                    return;
+                }
+                mLocationsCall = null;
                 super.onResponse(call, response);
                 mProgressBar.setVisibility(View.GONE);
 
@@ -129,6 +160,11 @@
 
             @Override
             public void onFailure(Call<Locations> call, Throwable t) {
+                // Cancelled or superseded calls are expected while typing and are not errors.
+                if (locationsCall != mLocationsCall || call.isCanceled()) {
+                    return;
+                }
+                mLocationsCall = null;
                 super.onFailure(call, t);
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -137,11 +173,46 @@
 
     @Override
     protected void filterItems(String name) {
-        // No cache is kept here, so every call, even with unchanged text, starts a new request.
+        // Requests are debounced: each call replaces the fetch still waiting, so only text that
+        // stays unchanged for FETCH_DELAY_MS reaches the server. No cache is kept, so unchanged
+        // text is still fetched again once the delay passes. Cleared text is fetched at once, so
+        // the full list comes back without waiting.
         mSelectedItemsView.setVisibility(View.VISIBLE);
 
         mContainer.setVisibility(View.VISIBLE);
-        fetchLocations(name);
+        cancelPendingFetch();
+        final String query = name;
+        mPendingFetch = new Runnable() {
+            @Override
+            public void run() {
+                fetchLocations(query);
+            }
+        };
+        long delay = (name == null || name.isEmpty()) ? 0 : FETCH_DELAY_MS;
+        mFetchHandler.postDelayed(mPendingFetch, delay);
+    }
+
+    private void cancelPendingFetch() {
+        if (mPendingFetch != null) {
+            mFetchHandler.removeCallbacks(mPendingFetch);
+            mPendingFetch = null;
+        }
+    }
+
+    private void cancelLocationsCall() {
+        if (mLocationsCall != null) {
+            mLocationsCall.cancel();
+            mLocationsCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the views once they are gone, so the waiting fetch and the running
+        // request are both dropped.
+        cancelPendingFetch();
+        cancelLocationsCall();
+        super.onDestroyView();
     }
 
     private void updateParams(List<String> locations) {
